Loading a module's storage classes fails in a confusing way when its jars are not all on disk in good shape. The class loader is built from the stored jar ids without looking at the files. A jar deleted from the module directory, a half-downloaded file or a blank id only shows up later as a ClassNotFoundException for some storage class, with no hint of which jar is at fault. Building the loader should check every jar first. If anything is wrong it should fail at once, with a message that names the module, the directory and every bad jar.

Today `toClassLoader` turns each entry of `jars` into `moduleDir + "/" + jar + ".jar"`, converts that to a URL and hands the array to a new `URLClassLoader` whose parent is the commander's loader. Nothing checks the files. `URLClassLoader` is lazy. It accepts URLs for files that do not exist and only opens them when a class is requested. So the first sign of trouble comes later, when the storage classes are loaded by name. The storage type collection probably does that right after calling `toClassLoader` with the module's temp directory and reading `getClassNames`.

That failure is a ClassNotFoundException for a class name. It says nothing about the module, the directory or the jar that should have held the class. Several states lead to it. The temp directory may have been cleaned while the stored jar ids survived. A download may have stopped halfway and left a truncated file. The jar list may hold an empty or blank id, for example from stored text that was split. All of these show the same symptom, and it points away from the cause.

I want `toClassLoader` to take on the check itself. It should go through all jar ids, gather every problem instead of stopping at the first, and throw one IOException that names the module, the directory and each faulty jar. If no jar has a problem, it returns exactly the loader it returns today. The method already declares `throws Exception`, so callers already handle a checked failure there. An IOException raised earlier, with a better message, fits the contract they already code against.

The checks per jar are these. A null or blank id is reported as "empty jar id", because the path it would produce is meaningless. A path that is not a regular file is reported as "does not exist". That also covers a directory that happens to carry the name. A file that cannot be read is reported as such. Finally I open the file once with `java.util.jar.JarFile` and close it again. That catches the truncated-download case, where the file exists but is not a valid archive. The exception text from `JarFile` goes in brackets after the jar name, because it tells more than any wording of mine would.

One constraint shapes how I write this. The class is Serializable, its own comment says it is stored with Java serialization, and it declares no serialVersionUID. The default UID is computed from the class's fields and its non-private methods and constructors, including method signatures. A new public or protected method would change that value, and module settings saved earlier would then fail to deserialize. So every helper I add is private: a static `jarFile` for the path, a static `checkJar` returning null or a short problem text, and an instance `describeProblems` that builds the message. `toClassLoader` keeps its signature. Body changes, imports and private methods leave the computed UID alone, and no field is added or changed.

The code suggests another route: expose a public "is installed" or "missing jars" query so that the update manager can check before loading. That would be useful, but it runs straight into the serialization problem above. It would also leave `toClassLoader` free to build a loader over missing files for any caller that forgets to ask. Putting the check inside the one method that turns jar ids into a loader closes the gap for every caller at once. The path logic moves into `jarFile`, so the check and the URLs are built from the same file object and cannot drift apart.

Take an example. `moduleDir` is "/tmp/mods/abc", the module name is "Storage", `jars` is {"core", "db"}, core.jar is a valid jar and db.jar is missing. Today the method returns a loader over two URLs, and a storage class that lives in db.jar later fails with a bare ClassNotFoundException. With the new lines, `checkJar` returns null for core and "db.jar does not exist" for db. The method then throws an IOException with the message "Module Storage cannot be loaded from /tmp/mods/abc: db.jar does not exist". If db.jar is instead present but cut off mid-download, the text for it reads "db.jar is not a valid jar (" followed by the JDK's zip error and ")". When both an empty id and a missing jar occur, the two texts are joined with "; " in the order of `jars`.

Edge cases. An empty `jars` array, the state before the first update, produces no problems and a loader over zero URLs, the same as now, so modules that were never updated behave as before. If `name` is null the message says "Module null", which is ugly but harmless, and I do not want to invent a fallback name. Opening each jar costs a little I/O at load time. That is cheap next to loading classes from the same files, and the archive is closed again in a finally block. A failure to close is ignored, because the jar has already proved that it opens. If `jars` itself were null the method would fail with a NullPointerException, as it does today. I leave that alone.

The URL array is still sized to `jars.length`. It is only handed to `URLClassLoader` when there are no problems, so in that case every slot is filled and no null URL can slip through. When there are problems, the half-filled array is simply dropped. The order of the URLs, and with it the lookup order of the loader, stays the order of `jars`.

The comments need to follow. The class comment should say that the jars are checked on disk before a class loader is built. The comment on `jars` should say that `toClassLoader` refuses ids whose jar is missing or unusable. The comment on `toClassLoader` should say what it now throws and what the message lists. The rest of the class doc, about serialization and the parent loader, stays true as it is.

New imports are `java.io.IOException`, `java.util.ArrayList`, `java.util.List` and `java.util.jar.JarFile`. All are standard library. I write the generics without the diamond and use a plain finally instead of try-with-resources, so I make no assumption about the language level beyond what the rest of the code needs.

A test should cover four things. A directory holding every listed jar gives a loader that can load a class from them. A missing jar, a non-jar file and a blank id each give an IOException whose message contains the module name, the directory and the right jar text. Two faulty jars both appear in one message, in order. An empty jar list still returns a loader without throwing. It would also be worth one check that a settings object serialized before the change still deserializes afterwards, to confirm that the UID did not move.

@@ -1,14 +1,19 @@
 package com.sysazo.commander.commanderwindow.modules;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.jar.JarFile;
 
 /**
  * One module as the user set it up (name, description URL, login, auto update) plus what the last
  * update found in the module description: the jar ids and the storage class names. Stored with
- * Java serialization by CommanderSettings.saveModules.
+ * Java serialization by CommanderSettings.saveModules. Before a class loader is built, the jars are
+ * checked on disk.
  */
 public class ModuleInfo implements Serializable {
 
@@ -20,6 +25,7 @@
     private boolean autoCheckUpdate;
     /**
      * Jar ids, i.e. file names without ".jar" in the module directory. Empty until the first update.
+     * toClassLoader refuses ids whose jar is missing, unreadable or not a valid jar.
      */
     private String[] jars = new String[0];
     private String[] classNames = new String[0];
@@ -92,13 +98,77 @@
     }
 
     /**
+     * The file of one jar id in moduleDir.
+     */
+    private static File jarFile(String moduleDir, String jar) {
+        return new File(moduleDir + "/" + jar + ".jar");
+    }
+
+    /**
+     * Null when the jar can be used, otherwise a short text of what is wrong with it.
+     */
+    private static String checkJar(String jar, File file) {
+        if (jar == null || jar.trim().length() == 0) {
+            return "empty jar id";
+        }
+        if (!file.isFile()) {
+            return jar + ".jar does not exist";
+        }
+        if (!file.canRead()) {
+            return jar + ".jar cannot be read";
+        }
+        JarFile opened = null;
+        try {
+            opened = new JarFile(file);
+        } catch (IOException e) {
+            return jar + ".jar is not a valid jar (" + e.getMessage() + ")";
+        } finally {
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (IOException e) {
+                    // the jar opened, which is all this check needs
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message for a module whose jars have problems, in the order of the jar ids.
+     */
+    private String describeProblems(String moduleDir, List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append("Module ").append(name).append(" cannot be loaded from ").append(moduleDir).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * A class loader over moduleDir/&lt;jar&gt;.jar for every jar id. Its parent is the loader of
-     * the commander, so the module's classes see the commander API.
+     * the commander, so the module's classes see the commander API. Every jar is checked first: a
+     * blank id, a missing or unreadable file or a file that does not open as a jar makes this throw
+     * an IOException that names the module and the directory and lists every such jar.
      */
     public ClassLoader toClassLoader(String moduleDir) throws Exception {
+        List<String> problems = new ArrayList<String>();
         URL[] urls = new URL[jars.length];
         for (int i = 0; i < jars.length; i++) {
-            urls[i] = new File(moduleDir + "/" + jars[i] + ".jar").toURI().toURL();
+            File file = jarFile(moduleDir, jars[i]);
+            String problem = checkJar(jars[i], file);
+            if (problem != null) {
+                problems.add(problem);
+            } else {
+                urls[i] = file.toURI().toURL();
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException(describeProblems(moduleDir, problems));
         }
         return new URLClassLoader(urls, getClass().getClassLoader());
     }
